When one badminton push raises both sides' points, the score popup always credits the away team, however the points were split. A match that goes from 5-3 to 8-4 is announced as an away point, although home won three of the four rallies. Pushes can cover several rallies, so the popup can highlight the wrong side.

When both sides gain in one push, credit the side that gained more points. An equal gain should still go to the away side, and pushes where only one side gains should behave as they do today.

In parseScore, the side credited for a push is held in `changed`, which starts at 0. The home comparison sets it to 1 when the pushed home points exceed the stored ones. The away comparison then runs independently and sets it to -1 under the same condition. Nothing connects the two checks, so when both conditions hold, the second assignment overwrites the first. The existing comment admits this with its example of 2-1 to 3-2 giving -1.

That outcome is defensible when each side gained one point, because the two totals alone cannot say who won the later rally. It is much weaker when the gains differ. With 5-3 stored and 8-4 pushed, home gained three points and away gained one, yet `changed` ends as -1. In buildGoalEvent, `isHomeTeamGoal` is `score > 0`, so a -1 arriving there marks the event as an away point. The comparisons only ask whether a total rose, and the size of the rise, which would settle the question, is never kept.

I therefore want to compute the gain per side as the pushed value minus the stored value, and derive the credited side from the two gains. A small private function, `scoringSide`, can hold that rule: 0 if neither gain is positive, 1 if the home gain is larger, and -1 otherwise. With 5-3 to 8-4 the gains are 3 and 1, so the result is 1. With 2-1 to 3-2 they are 1 and 1, so the result stays -1.

One alternative is to raise a popup for each side that gained. Both events would carry the same final scores, and two popups from one push may well compete on screen, so that would need checking in the popup code first. Another is to use the pushed serve, since in badminton the winner of a rally serves next. That would even settle equal gains, but I would have to confirm which serve value stands for which side. Comparing gains needs only numbers that parseScore already reads.

Pushes where one side gains must keep their result. If home rises and away stands still, the home gain is positive and the away gain is 0, so the answer is 1, and the mirrored case gives -1. A total can also fall, for example after a correction. Going from 10-8 to 9-9 gives gains of -1 and 1, which yields -1 as it does now. Going from 10-8 to 9-8 gives -1 and 0, and the first branch returns 0. That branch has to test both gains together, because otherwise a drop on one side could look like a point for the other.

The goal times need care, because they are separate from the credited side. Today `homeGoalTime` and `guestGoalTime` are each set whenever that side's total rises, so both are set when both rise. I keep that by testing each gain against zero, independently of `changed`. Missing or unparsable values also still count as zero, so a first push of "1" for a match with no extras remains a home point.

The value handed on should stay 1, 0 or -1 and not become the size of the gain. buildGoalEvent only looks at the sign, but the popup path in the base class receives the number too, and I would rather not depend on how it treats other values. The function is private and the constructor is untouched, so PushProcessor can go on creating the delegate with `BadmintonProcessorDelegate()`. The comments that describe when 1 is passed need to mention the new rule, including the one in buildGoalEvent and the summary at the top.

A test should pin 5-3 to 8-4 as a home point and 3-5 to 4-8 as an away point, so that the rule is shown to be symmetric. It should also pin 2-1 to 3-2 as an away point, a rise on one side only for each team, and an unchanged score that yields 0. Finally, it should check that both goal times are updated when both totals rise, whichever side is credited.

@@ -1,9 +1,9 @@
 /*
  * Applies badminton score pushes to the in-memory match list. For each pushed score it finds the
- * matching MatchInfo and compares full-time points to see which side scored. It then overwrites
- * the stored scores and serve. It may also raise a score popup through the base class's
- * sendGoalPopup, which calls buildGoalEvent here to shape the event. Only status changes fire the
- * caller's callback.
+ * matching MatchInfo and compares full-time points to see which side scored, or which side gained
+ * more when both did. It then overwrites the stored scores and serve. It may also raise a score
+ * popup through the base class's sendGoalPopup, which calls buildGoalEvent here to shape the
+ * event. Only status changes fire the caller's callback.
  */
 package com.zalvaria.livescore.module_match.delegate.push
 
@@ -47,19 +47,22 @@
                     // Captured before status_id is overwritten below, so the popup check uses the
                     // status the match had before this push.
                     val statusId = status_id
-                    // 1 means home gained points and -1 means away did; if both rose in one push
-                    // the away check runs second and wins, e.g. 2-1 to 3-2 gives -1.
-                    var changed = 0
+                    // Points each side gained in this push; negative if its total was lowered.
                     // Missing or unparsable values count as zero, so a first push of "1" for a
                     // match with no extras counts as a home point.
-                    if (common_extras?.scores?.ft?.home.parseIntOrZero() < score.commonExtras.scores.ft.home.parseIntOrZero()) {
+                    val homeGain = score.commonExtras.scores.ft.home.parseIntOrZero() -
+                        common_extras?.scores?.ft?.home.parseIntOrZero()
+                    val awayGain = score.commonExtras.scores.ft.away.parseIntOrZero() -
+                        common_extras?.scores?.ft?.away.parseIntOrZero()
+                    val changed = scoringSide(homeGain, awayGain)
+
+                    // Each side that gained gets its own time, whichever side is credited.
+                    if (homeGain > 0) {
                         homeGoalTime = System.currentTimeMillis()
-                        changed = 1
                     }
 
-                    if (common_extras?.scores?.ft?.away.parseIntOrZero() < score.commonExtras.scores.ft.away.parseIntOrZero()) {
+                    if (awayGain > 0) {
                         guestGoalTime = System.currentTimeMillis()
-                        changed = -1
                     }
 
                     // Created only after the comparisons above, so the score and serve writes
@@ -88,6 +91,17 @@
         if (notify) callback?.invoke()
     }
 
+    /**
+     * Picks the side to credit for one push: 1 for home, -1 for away, 0 if neither gained points.
+     * If both gained, the larger gain wins, e.g. 5-3 to 8-4 gives 1. Equal gains do not tell who
+     * scored last and go to away, e.g. 2-1 to 3-2 gives -1.
+     */
+    private fun scoringSide(homeGain: Int, awayGain: Int): Int = when {
+        homeGain <= 0 && awayGain <= 0 -> 0
+        homeGain > awayGain -> 1
+        else -> -1
+    }
+
     override fun buildGoalEvent(
         context: Context,
         matchInfo: MatchInfo,
@@ -104,7 +118,7 @@
             homeTeamScore = matchInfo.common_extras?.scores?.ft?.home.parseIntOrZero()
             guestTeamScore = matchInfo.common_extras?.scores?.ft?.away.parseIntOrZero()
             // A positive score means the home side scored, matching the 1 that parseScore passes
-            // when home points rise.
+            // when only home points rise, or when they rise by more than the away points.
             isHomeTeamGoal = score > 0
             time = MatchTimeTextFormatter.getDefaultTime(context, matchTime, false)
 
